The board can break on inputs the code quietly assumes away. If the screen width matches the decoded background size, the board's drawing surface is the decoded resource itself, which is read-only. The first stamp then crashes, and rebuilding with getBitmap(true) does the same. Stamping with a very small size fraction, or with a very wide image, rounds a side to zero pixels and fails deep inside the scaling. A zero, negative, NaN or infinite fraction, or a drawable that is not a bitmap, fails with an unrelated error. Stamping should work at every screen size, and bad input should be refused with a clear message.

The board keeps two bitmaps. `originalImg` is decoded from `R.drawable.board`, and `img` is a copy scaled to the screen width. `paintBitmap` draws into `img` through `new Canvas(img)`. Both the constructor and `getBitmap(true)` build `img` with `Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false)`. Each stamp picks its size from `sizeProportionFromScreen` times the screen width, and its height from its own aspect ratio.

The first weakness is in how `img` is made. `createScaledBitmap` only guarantees a fresh bitmap when it actually has to scale. When the requested size equals the source size, the platform hands back the source object itself. A bitmap from `BitmapFactory.decodeResource` without options is immutable. Take a background that decodes to 480x360 on a screen 480 pixels wide. `imageHeight` is 480*360/480 = 360, so `img` is the very same object as `originalImg`. The next `paintBitmap` then throws from the `Canvas` constructor, because a canvas refuses an immutable bitmap. Decoded sizes depend on screen density, so this match is an ordinary device configuration, not an exotic one. It also means `releaseBitmap` recycles one object twice. That is harmless, but it shows that "scaled copy" and "untouched original" are not really kept apart.

The fix is to route both places that build `img` through one private helper. The helper scales as before. If the result is the original, or is not mutable for any other reason, it takes a mutable copy with `copy(config, true)`. When `getConfig()` reports null it falls back to `ARGB_8888`, and it throws an `IllegalStateException` if the copy cannot be made. An intermediate scaled bitmap that is not the original and gets replaced is recycled straight away. The original is never recycled there. With this, `img` is never `originalImg`, so stamps can never leak into the source that `getBitmap(true)` relies on to wipe the board.

I considered decoding with options that ask for a mutable bitmap instead. That would fix the sizes-match case, but only for that one path. It would also depend on `createScaledBitmap` keeping its current habits. A check on the result covers both the constructor and the rebuild, whatever the platform returns. Copying unconditionally would also work, but it would double the allocation on every rebuild in the common case, where scaling already produced a fresh mutable bitmap.

The constructor gets two smaller guards. If the background does not decode, `originalImg` is null, and today that surfaces as a `NullPointerException` on `getHeight()`. An explicit `IllegalStateException` names the actual cause. The height computation also gets a floor of one pixel. An extremely wide background on a narrow width can no longer produce a zero height, which `createScaledBitmap` would reject.

The second weakness is the stamp size in `paintBitmap`. The width is `(int) (dip.getScreenWidth()*sizeProportionFromScreen)`, which truncates. With a fraction of 0.001 on a 480 pixel screen that is `(int) 0.48`, which is 0. `createScaledBitmap` then throws `IllegalArgumentException` for a zero width, even though the caller asked for a valid, if tiny, stamp. Likewise a source much wider than tall can make `source.getHeight()*imageWidth/source.getWidth()` round down to 0. Clamping both local sizes to at least one pixel makes positive fractions always draw something. The 0.001 case now yields a 1 pixel wide stamp. Its height is the larger of 1 and the source height divided by the source width, in integer division.

Invalid fractions should not be quietly rounded up. Zero and negative values already end in an `IllegalArgumentException` from the scaling, but with a message about width and height rather than the argument. NaN casts to 0 and fails the same way. Positive infinity casts to `Integer.MAX_VALUE`, which overflows the height multiplication or attempts a huge allocation. I reject NaN, infinite and non-positive fractions up front, before anything is decoded. I use the same `IllegalArgumentException` type as today, so callers relying on that type see no difference, only a clearer message. Finally, `decodeResource` returns null for a resource that is not a raster image, such as an XML drawable. That now becomes an `IllegalArgumentException` naming the resource id, instead of a `NullPointerException` on `source.getHeight()`.

Callers with sane input see no change. The game stamps `R.drawable.board` at 0.15, and the sprite test stamps `R.drawable.powerlive` at 0.5 at the origin and reads the pixel at (80, 80). Both fractions are positive and finite and give widths well above one pixel, so those stamps come out exactly as before. The only visible differences are three. Tiny positive fractions and very wide sources now draw instead of throwing. Bad arguments throw earlier with a specific message. And the board no longer crashes when the screen width matches the decoded background size.

The class header says `paintBitmap` draws into the scaled copy. I extend it to state that this copy is always a separate mutable bitmap. I also extend the comment over the stamp size locals to mention the one pixel floor, so neither comment undersells what the code now guarantees. The `releaseBitmap` note and the `getBitmap` comment stay true as written.

Tests should pin down the cases that fail today. One test builds a board whose screen width equals the decoded background width, stamps onto it, and checks that the stamp lands on `getBitmap(false)`. After `getBitmap(true)` the same pixel should match the background again, which proves the original was not drawn on. Another checks that a fraction such as 0.001 draws without throwing. Separate cases check that 0, a negative value, `Float.NaN` and positive infinity each raise `IllegalArgumentException`, and that a non-bitmap resource id raises it as well.

One edge I leave alone is stamping after `releaseBitmap`. That is use after release, which the existing comment already forbids. I also leave the lack of recycling of the decoded stamp sources and of the previous `img` on rebuild. The game fetches `getBitmap(false)` afresh each frame, but other holders of the old reference would break if it were recycled under them, and that change has nothing to do with bad input or immutable surfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the board background as a bitmap scaled to the full screen width, keeps a drawing position
- * and lets callers stamp other drawables onto it. paintBitmap draws into the scaled copy.
+ * and lets callers stamp other drawables onto it. paintBitmap draws into the scaled copy, which is
+ * always a separate, mutable bitmap even when the screen width needs no scaling at all.
  * getBitmap(true) rebuilds that copy from the untouched original, which wipes everything stamped
  * so far.
  */
@@ -35,10 +36,14 @@
 		originalImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.board);
 		
 		imageWidth = dip.getScreenWidth(); 
+		if (originalImg == null) {
+			throw new IllegalStateException("The board background could not be decoded");
+		}
 		// Height keeps the source aspect ratio; a 320x240 image on a 480 px wide screen gives
-		// 480*240/320 = 360, and multiplying before dividing keeps integer precision.
-		imageHeight = imageWidth*originalImg.getHeight()/originalImg.getWidth();
-		img=Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
+		// 480*240/320 = 360, and multiplying before dividing keeps integer precision. A very
+		// wide background never rounds down to a zero height.
+		imageHeight = Math.max(1, imageWidth*originalImg.getHeight()/originalImg.getWidth());
+		img=createDrawableCopy();
 		coordX=0; 
 		coordY=0;
 		clearCells=new ArrayList<Point>();
@@ -64,11 +69,33 @@
 	 */
 	public Bitmap getBitmap(boolean withRepaint) {
 		if(withRepaint){
-			img=Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
+			img=createDrawableCopy();
 		}
 		return img;
 	}
 	
+	/*
+	 * Scales originalImg to the board size and returns a bitmap that a Canvas can draw on.
+	 * createScaledBitmap hands back the source itself when the size already matches, and a decoded
+	 * resource is immutable, so in that case (or whenever the result is immutable) a mutable copy
+	 * is taken instead; the original is never returned and so is never stamped on.
+	 */
+	private Bitmap createDrawableCopy() {
+		Bitmap scaled = Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
+		if (scaled == originalImg || !scaled.isMutable()) {
+			Bitmap.Config config = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap copy = scaled.copy(config, true);
+			if (copy == null) {
+				throw new IllegalStateException("Could not make a drawable copy of the board");
+			}
+			if (scaled != originalImg) {
+				scaled.recycle();
+			}
+			scaled = copy;
+		}
+		return scaled;
+	}
+
 	public float getBoardWidth() {
 		return img.getWidth();
 	}
@@ -97,13 +124,29 @@
 	 */
 	public void paintBitmap(float posX, float posY, int bitmapDrawable, float sizeProportionFromScreen) {
 		
+		// A proportion that is zero, negative, infinite or not a number gives no usable stamp size,
+		// and a resource that is not a bitmap (an XML drawable, say) decodes to null; both are
+		// refused here with a message rather than failing deeper inside the scaling.
+		if (Float.isNaN(sizeProportionFromScreen) || Float.isInfinite(sizeProportionFromScreen)
+				|| sizeProportionFromScreen <= 0) {
+			throw new IllegalArgumentException("sizeProportionFromScreen must be a positive finite number, got "
+					+ sizeProportionFromScreen);
+		}
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), bitmapDrawable);
+		if (source == null) {
+			throw new IllegalArgumentException("Drawable " + bitmapDrawable + " cannot be decoded as a bitmap");
+		}
 		
 		// These locals shadow the size fields, so the board's own size is unchanged; the stamp is
 		// a fraction of the screen width, with its height from its own aspect ratio, so 0.1 of 480
 		// gives 48 px wide.
 		int imageWidth = (int) (dip.getScreenWidth()*sizeProportionFromScreen); 
-		int imageHeight = source.getHeight()*imageWidth/source.getWidth();
+		// A tiny proportion or a very wide source would round a side down to 0 px, which cannot be
+		// scaled to, so both sides are kept at least 1 px: 0.001 of 480 draws 1 px wide.
+		if (imageWidth < 1) {
+			imageWidth = 1;
+		}
+		int imageHeight = Math.max(1, source.getHeight()*imageWidth/source.getWidth());
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false);
 	
 		new Canvas(img).drawBitmap(bitmap, posX, posY, null);
